The cached interstitial is kept for as long as the process lives. Once an ad has loaded, every later load request returns at once, so an ad cached early in a long session is still the one offered hours later. By then the ad network may no longer count or pay for it, and nothing ever replaces it. The shared ad helper should treat a cached interstitial as stale after a configurable age, four hours by default, and fetch a fresh one instead. It should also let screens ask whether a usable, unexpired ad is ready. Setting the age to zero should restore today's behaviour.

The one-argument loadInterstitial guards its cache with a single test: if interstitialAd is non-null, or the unit id is "11", it returns without requesting anything. The field's own comment says the same thing: while it is non-null, no further load starts. The cache is emptied in only two ways. One is the failure callback, which sets interstitialAd to null. The other is the show path, where ScreenAdCallback clears the field after an ad is dismissed. Nothing looks at how long the ad has been sitting there.

That is the gap. A user can open the app, have an interstitial load, and then keep the app in the background or on a screen that never shows one. Every later call to loadInterstitial returns at once because the field is non-null. When a screen finally shows the ad, it is whatever loaded first, however old it is. Interstitials from the ads SDK are not meant to be held indefinitely, and an ad that has aged out is likely to be shown without earning anything. The frequency cap in this class limits how often ads appear, but says nothing about how old they may be.

The fix belongs here, because this class owns the cache and its policy: the interval, maxShowCount and lastShowTime all live beside it. I add two static fields next to the existing policy fields. The first is interstitialLoadTime, the SystemClock.elapsedRealtime() at which the cached ad finished loading. The second is maxAdAgeMillis, the age limit, defaulting to 4 * 60 * 60 * 1000 ms, which is 14,400,000 ms or four hours. The arithmetic fits in an int, like the existing 60 * 1000 for intervalMillis. I keep the same public static style so that a screen can tune the limit the way it could tune intervalMillis or maxShowCount.

I use elapsedRealtime rather than wall-clock time for two reasons. Callers already measure lastShowTime with SystemClock.elapsedRealtime(), so the two timestamps are comparable. It also does not jump when the user changes the device clock. It does need a new import of android.os.SystemClock in this file.

The age check sits in a small public method, isInterstitialExpired. It returns false in three cases: nothing is cached, maxAdAgeMillis is zero or less, or interstitialLoadTime is zero. Otherwise it returns whether elapsedRealtime minus the load time is strictly greater than maxAdAgeMillis. The zero-load-time case matters for one reason. If something outside this class ever puts an ad into the public field without going through the load callback, the helper cannot tell how old that ad is. Guessing from process uptime would throw it away for no reason, so I leave such an ad alone.

loadInterstitial then starts by asking isInterstitialExpired. If the answer is yes, it drops the cached ad and resets the load time before the existing null-or-disabled test runs. From that point the old logic proceeds unchanged: if the unit id is "11" the method returns with an empty cache, and otherwise it issues a fresh request through AdRequestFactory.createAdRequest exactly as before. onAdLoaded records the load time alongside the ad, and onAdFailedToLoad resets the load time to zero while nulling the ad as it already did.

Here is an example. An ad finishes loading when elapsedRealtime reads 1,000,000 ms, so interstitialLoadTime is 1,000,000. Suppose a screen calls loadInterstitial at 15,400,001 ms. Today the field is non-null and the method returns, keeping the ad. With the new lines the age is 14,400,001 ms, which exceeds 14,400,000, so the ad is discarded and a new request goes out. At exactly 15,400,000 ms the age equals the limit. The strict comparison keeps the ad, and the method returns as it does today.

A second example covers turning the feature off. With maxAdAgeMillis set to 0, isInterstitialExpired returns false immediately, whatever the load time. loadInterstitial behaves exactly as it does now, so any screen that wants the old behaviour has a single switch for it.

Dropping a stale ad inside loadInterstitial alone would not stop a screen from showing it before any load call happens. I therefore also add hasFreshInterstitial, which is true only when an ad is cached and not expired. A screen can call it in place of a bare null test just before show(). I do not rewrite the existing callers here. They read AdManager.interstitialAd directly, and that field keeps its name, type and meaning.

I chose not to make the public field private behind a getter, even though that would force every read through the age check. Callers assign and read the field directly: ScreenAdCallback sets it to null, and OptionActivity and RouterAdminActivity read it. Hiding it would break those lines. I also chose not to start a timer that clears the ad when it expires. That needs a Handler or similar machinery, keeps work running in the background, and adds nothing. Checking lazily at load time and at the moment of asking is enough.

One consequence needs checking. RouterAdminActivity calls loadInterstitial and then calls interstitialAd.show. After this change, loadInterstitial can leave the field null where it used to leave an old ad. Callers probably already guard against null before showing, because the field is also null after a failed load or after ScreenAdCallback clears it. That has to be confirmed rather than assumed, and hasFreshInterstitial is the natural test for them to switch to.

The slot overload of loadInterstitial is untouched. It serves the other screens' AdManager classes, which keep their own caches. Any age limit for those caches would have to live with their owners. I say so in the doc comment so that nobody assumes those caches are covered. The interstitialAd field comment describes the cache as kept while non-null, so I update it, along with the header comment and the class doc, to mention the age limit.

Other state combinations work out naturally. ScreenAdCallback nulls the field but leaves interstitialLoadTime holding an old value. That is harmless: isInterstitialExpired returns false on the null ad, and the next successful load overwrites the time. If the device reboots, elapsedRealtime restarts, but the static fields restart with the process, so no load time carries across a restart.

A test should pin down several cases. With a fake clock or a controlled load time, an ad exactly maxAdAgeMillis old is kept and one a millisecond older is dropped and reloaded. maxAdAgeMillis of zero or a negative value never expires anything. An ad with a zero load time is not judged stale. A failed load leaves both fields cleared. hasFreshInterstitial is false on an empty cache and false on an expired ad. The existing "11" disabled-id path should still return without any request, now with an empty cache if the old ad had expired.

@@ -1,13 +1,16 @@
 /*
  * Shared ad and layout helper. The one-argument loadInterstitial fills this class's own cache,
  * while the slot overload serves the other AdManager classes so that each keeps a separate cache;
- * every request comes from AdRequestFactory.createAdRequest. initScreenSize captures the display
+ * every request comes from AdRequestFactory.createAdRequest. This class's own cache is also dropped
+ * once it is older than maxAdAgeMillis, so a long session does not keep offering a stale ad; the
+ * slot overload leaves such aging to the caches of its callers. initScreenSize captures the display
  * size into static fields that resizeView scales against, so it must be called first.
  */
 package app.main.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The cached interstitial with its frequency cap (at most maxShowCount shows within intervalMillis of
- * lastShowTime), and the scaling of views drawn for a screen 1080 px wide.
+ * lastShowTime) and its age limit (maxAdAgeMillis since interstitialLoadTime), and the scaling of
+ * views drawn for a screen 1080 px wide.
  */
 public class AdManager {
 
@@ -33,8 +37,9 @@
     public static final int DESIGN_WIDTH = 1080;
 
     /**
-     * Filled on a successful load and emptied by the show callbacks; while it is non-null, no
-     * further load starts.
+     * Filled on a successful load and emptied by the show callbacks; while it is non-null and not
+     * older than maxAdAgeMillis, no further load starts. An older one is dropped by the next
+     * loadInterstitial call.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -49,13 +54,32 @@
     public static int maxShowCount = 3;
 
     /**
+     * SystemClock.elapsedRealtime() at which the cached interstitialAd finished loading; zero while
+     * nothing has been loaded into the cache.
+     */
+    public static long interstitialLoadTime = 0;
+    /**
+     * Longest time in ms a cached interstitial is kept before loadInterstitial throws it away and
+     * requests a fresh one. 4 * 60 * 60 * 1000 ms, four hours. Zero or less keeps a cached ad for
+     * as long as the process lives.
+     */
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000;
+
+    /**
      * Zero until initScreenSize runs; resizeView treats zero as not ready yet.
      */
     public static int screenWidth;
     public static int screenHeight;
 
-    /** Loads an interstitial into the cache unless its unit id is "11" (off) or one is cached already. */
+    /**
+     * Loads an interstitial into the cache unless its unit id is "11" (off) or a fresh one is cached
+     * already. A cached ad older than maxAdAgeMillis is dropped first so that it gets replaced.
+     */
     public static void loadInterstitial(Context context) {
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
         if (interstitialAd != null || NTMVRAOATAN_SplashScreenActivity.interstitialAdUnitId.equalsIgnoreCase("11")) {
             return;
         }
@@ -63,14 +87,36 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves the cache empty, so the next call tries again.
                 interstitialAd = null;
+                interstitialLoadTime = 0;
             }
         });
+    }
+
+    /**
+     * Tells whether the cached interstitial has been held longer than maxAdAgeMillis. False when
+     * nothing is cached, when the age limit is switched off, or when the ad carries no load time
+     * because it was not placed in the cache by loadInterstitial.
+     */
+    public static boolean isInterstitialExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0 || interstitialLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached interstitial exists and is still within maxAdAgeMillis, so that a
+     * screen can check this before show() instead of testing interstitialAd against null.
+     */
+    public static boolean hasFreshInterstitial() {
+        return interstitialAd != null && !isInterstitialExpired();
     }
 
     /** Receives the interstitial that a load gives, or null when the load fails. */
